A screen that opens the long-press image menu has no way to learn whether "save" worked. The only feedback is a toast, so a photo viewer cannot mark an image as saved, record the result or react to a failure. Callers should be able to register, optionally, to be told of each save's outcome, success or error, along with the image URL and the message the save reported. Screens that register nothing must behave exactly as they do today, with the same toasts, the same progress dialog and the same permission flow.

Today the save button closes the menu and then goes one of two ways. If `PermissionUtils.INSTANCE.hasStoragePermission(context)` is true, it calls `showSavingProgress()` and hands `imageUrl` to `SaveImageUtils.saveImageWithPermission` with an anonymous `SaveImageListenerCallBack`. Otherwise it shows a `StoragePermissionDialog`, and when the user confirms and the system request ends in `onGranted` with `alreadyHasPermission`, it runs the same two calls. Both callbacks show a toast and dismiss the progress dialog. On success the toast is the fixed "图片保存成功"; on error it is the `msg` the save passed back. Nothing else happens, and no field or hook lets the owning screen hear about it.

That is the gap. Every caller builds the dialog, perhaps sets share info, then calls `loadImageUrl` and lets go. A photo pager or chat image viewer that wants to react to a saved image gets no signal at all. The toast also fires on a context the caller does not control at that point.

I want an optional listener with two methods, one for success and one for error. Each takes the image URL being saved and the message `SaveImageUtils` reported. I am nesting the interface in the dialog class, next to the progress dialog field, because it belongs to this menu's save action and nothing else. A public field with a setter matches how the class already exposes state: `bitmap` has `setBitmap`, and the share values have `setShareInfo`. The field defaults to null, and null means the toast is the only feedback, exactly as now.

The cleanest place to call the listener is a single spot. Right now the save call and its callback are written out twice, once per branch, with identical bodies at different indentation. Adding listener calls to both copies would mean four new blocks that must stay in step. I would rather pull the shared part into one method, `saveImage()`, that shows the progress dialog, starts the save and holds the one callback. Both branches then call it. This is not a cleanup for its own sake. Without it the feature would need four copies of the same listener logic.

Inside `saveImage()` I copy `imageUrl` into a final local before starting the save and pass that local both to `SaveImageUtils` and to the listener. The save itself behaves as before: it still receives whatever `imageUrl` holds when the save begins. The local just makes sure the listener is told which URL this particular save was for. If a caller reuses the dialog and calls `loadImageUrl` again while a save is still running, the report still names the image actually saved, not the newer one.

Order inside the callback matters to anyone watching the screen. I keep the toast first and `dismissProgress()` second, as now, and call the listener last. A listener that opens its own UI or finishes the activity therefore runs after the progress dialog is gone. The success toast text stays "图片保存成功", and the error toast still shows `msg` unchanged. The listener gets the same `msg` in both cases, so on success it receives whatever text `SaveImageUtils` supplies, which the toast ignores.

I considered putting the notification at the call sites instead, in the click handler and in `onGranted`. That would make the listener fire when the save starts, not when it finishes, so it could not report the outcome. I also considered a single method with a boolean flag, but two named methods read better at the call site and match the success/error pair `SaveImageListenerCallBack` already uses.

Edge cases are few but worth stating. If the permission request is denied, or `onGranted` arrives with `alreadyHasPermission` false, no save starts. The listener is then not called at all; the user sees the same "没有权限将无法进行下一步操作" toast or the settings screen as before. The listener reports save outcomes, not permission outcomes, and I will keep it that way so its meaning stays narrow. If the caller sets the listener to null after a save has begun, the null check inside the callback simply skips it. The callbacks show toasts, so `SaveImageUtils` probably delivers them on the main thread, and the listener then runs there too. That is still worth checking in `SaveImageUtils` before I promise it in documentation.

The comment in `showSavingProgress` says the progress dialog is "Called from the save handlers after the menu has already closed". After the refactor it is called only from `saveImage()`, so I will reword it to say so. I will also note that each callback dismisses the progress dialog before any listener is told. The comment in the save click handler, "With storage access already held, saving starts at once", stays true because `saveImage()` is called immediately in that branch.

Take two examples. First, a caller that sets no listener long-presses a .jpg URL, already holds storage access, and the save succeeds. Today that gives the progress dialog "保存中...", then the toast "图片保存成功", then the progress dialog closes. With the new lines it gives exactly the same sequence, and the null check skips the listener. Second, a caller registers a listener, and the save fails with some message from `SaveImageUtils`. Today the user sees that message as a toast and the caller learns nothing. With the new lines the same toast appears, the progress dialog closes, and the caller's error method receives the URL that was being saved along with that message.

Nothing in the existing call sites has to change. `new LongClickImageDialog(...)`, `setShareInfo` and `loadImageUrl` keep their signatures and behaviour, and the new setter is purely additive. A test should pin down four things. Success and error each reach the matching listener method exactly once, with the saved URL and the reported message. The toast and progress dismissal still happen with no listener set. A denied permission never reaches the listener. And calling `loadImageUrl` with a second URL while a save is pending still reports the first URL.

@@ -112,6 +112,23 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Told of the outcome of each save started from the save button, after the toast has been
+     * shown and the progress dialog dismissed; null by default, which leaves the toast as the only
+     * feedback.
+     */
+    public OnSaveImageListener onSaveImageListener;
+
+    /**
+     * Receives the result of a save; imageUrl is the URL that save was started with and msg is
+     * whatever SaveImageUtils passed to its callback. Permission refusals never reach it.
+     */
+    public interface OnSaveImageListener {
+        void onSaveSuccess(String imageUrl, String msg);
+
+        void onSaveError(String imageUrl, String msg);
+    }
+
+    /**
      * Defaults handed to ShareDialog; setShareInfo replaces the id and title only with non-empty
      * values.
      */
@@ -279,20 +296,7 @@
                 // With storage access already held, saving starts at once; otherwise a dialog
                 // explaining the need is shown first and the system request only runs on confirm.
                 if (PermissionUtils.INSTANCE.hasStoragePermission(context)) {
-                    showSavingProgress();
-                    SaveImageUtils.saveImageWithPermission(imageUrl, new SaveImageUtils.SaveImageListenerCallBack() {
-                        @Override
-                        public void onSuccess(String msg) {
-                            Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show();
-                            dismissProgress();
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                            dismissProgress();
-                        }
-                    });
+                    saveImage();
                 } else {
                     final StoragePermissionDialog permissionDialog =
                             new StoragePermissionDialog(context,
@@ -337,20 +341,7 @@
                                         alreadyHasPermission) {
                                     AnalyticsLogger.INSTANCE.stop();
                                     if (alreadyHasPermission) {
-                                        showSavingProgress();
-                                        SaveImageUtils.saveImageWithPermission(imageUrl, new SaveImageUtils.SaveImageListenerCallBack() {
-                                            @Override
-                                            public void onSuccess(String msg) {
-                                                Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show();
-                                                dismissProgress();
-                                            }
-
-                                            @Override
-                                            public void onError(String msg) {
-                                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                                dismissProgress();
-                                            }
-                                        });
+                                        saveImage();
                                     } else {
                                         Toast.makeText(getContext(), "没有权限将无法进行下一步操作", Toast.LENGTH_LONG).show();
                                     }
@@ -449,6 +440,10 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    public void setOnSaveImageListener(OnSaveImageListener onSaveImageListener) {
+        this.onSaveImageListener = onSaveImageListener;
     }
 
     /**
@@ -669,8 +664,38 @@
         // dismissed. Each call replaces the stored reference, so dismissProgress closes only the
         // latest one.
         progressDialog.setMessage("保存中...");
-        // Called from the save handlers after the menu has already closed; each SaveImageUtils
-        // callback, success or error, dismisses it through dismissProgress.
+        // Called from saveImage after the menu has already closed; each SaveImageUtils callback,
+        // success or error, dismisses it through dismissProgress before any save listener is told.
         progressDialog.show();
     }
+
+    /**
+     * Starts saving imageUrl once storage access is held, showing the progress dialog until
+     * SaveImageUtils reports back; the toast comes first, then onSaveImageListener if one is set.
+     */
+    public final void saveImage() {
+        showSavingProgress();
+        // Kept so the listener is told the URL this save was started with, even if loadImageUrl
+        // runs again before the callback arrives.
+        final String savingUrl = imageUrl;
+        SaveImageUtils.saveImageWithPermission(savingUrl, new SaveImageUtils.SaveImageListenerCallBack() {
+            @Override
+            public void onSuccess(String msg) {
+                Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show();
+                dismissProgress();
+                if (onSaveImageListener != null) {
+                    onSaveImageListener.onSaveSuccess(savingUrl, msg);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                dismissProgress();
+                if (onSaveImageListener != null) {
+                    onSaveImageListener.onSaveError(savingUrl, msg);
+                }
+            }
+        });
+    }
 }
